Tapping a day's bar in the daily temperature chart does nothing, and the screen hosting the chart has no way to learn which day was chosen. It should be able to react to a tap, for example to show that day's details. Rows stay inert when nobody is listening.

The adapter only displays data today. onBindViewHolder hands the position to the holder. The holder's bind writes the min and max labels and resizes the bar. Nothing is attached to the row's view, so a tap on a day falls through. The screen that builds the adapter, DailySubview, passes only a context and the list. Nothing in the adapter lets it register interest in taps, and it cannot reach the holders from outside in any tidy way.

I want a small callback interface nested in the adapter, with a setter, so the host can opt in after construction. I do not want a third constructor argument. That keeps the existing call new AdapterBarChartDaily(context, chartItems) compiling unchanged. The callback receives both the position and the BarChartItem, so the host does not have to index its own list again. I use an anonymous View.OnClickListener rather than a lambda, to match the pre-Java-8 style the holder already uses.

The position has to be read when the tap happens, not captured at bind time. A captured position goes stale once items move. So the handler asks getAdapterPosition() and ignores RecyclerView.NO_POSITION, which is what a holder reports while it is being removed. Setting an OnClickListener marks a view clickable even when the listener does nothing. To keep rows inert when no listener is set, bind also calls setClickable with whether a listener exists. Re-attaching in every bind is cheap. It also means a listener set after the first layout takes effect as soon as rows rebind, which fits how chartHeight already behaves.

Take the third visible day, position 2. Today a tap on it does nothing. With a listener set, the listener receives 2 and items.get(2), so a maxTemp of 21 gives the row whose label reads "21ᵒ". With no listener, the row is not clickable, as now. A test should pin down three things: the reported position follows the adapter position after a shift; no callback fires when the listener is null; and label text and bar sizes are unchanged.

@@ -41,6 +41,23 @@
     public AdapterBarChartDaily(Context context, List<BarChartItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Receives taps on a daily bar row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, BarChartItem item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener notified when a row is tapped. Passing null makes rows inert again once
+     * they are rebound.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @NonNull
@@ -144,6 +161,18 @@
             // Sizes are applied on every bind because a recycled holder keeps the sizes from its
             // previous item.
             updateBarLayout(ivChartItemDaily, tvTempMax, llContainerChartDaily, items.get(position));
+
+            // The position is read at tap time, since the bound position can go stale.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(adapterPosition, items.get(adapterPosition));
+                    }
+                }
+            });
+            itemView.setClickable(onItemClickListener != null);
         }
     }
 }
